Running the tool efficiency fix more than once makes every axe, pickaxe and spade list the same blocks again and again. Each run grows the effective-block array by the full list, whether or not those blocks are already there. This can happen on a plugin reload, or when the fix is re-run after a partial failure. Only blocks a tool does not already list should be added, so that repeated runs leave the tools unchanged. That would also make it safe to run the fix again after a missing item name stopped it partway.

Today appendBlocks reads the tool's bk array and measures it with Array.getLength. It then creates a new Block-typed array of currentLength plus blocksToAdd.length, copies the old entries to the front, writes every entry of blocksToAdd after them and stores the result back into the field. Nothing checks whether a block is already present. The method's own comment admits this: calling apply() a second time appends the same blocks again. apply() is invoked from the plugin class, probably from its enable path, so a reload or a second enable runs it again against tool instances that were already patched.

Take an axe whose array starts with 9 entries, none of them among the fourteen axe blocks. The first call gives 9 + 14 = 23 entries. Under the present lines a second call gives 23 + 14 = 37, with every axe block listed twice, and each further call adds another 14. Under the new lines the first call still gives 23, in the same order. The second call finds all fourteen blocks already present, so the field keeps its existing array object and length 23. If the server's own array already contains one of the blocks we add, today that block ends up listed twice after the very first call. With the new lines it is added only if absent, so the tool gets one entry fewer than the full list.

One other fix is possible: a static flag that makes apply() return early once it has succeeded. That is cruder. It would not help after a partial run, because apply() fetches each item constant inside the loop and patches it at once. If, for example, GOLD_PICKAXE is missing, all five axes and the first four pickaxes have already been extended before the exception lands in the catch. A flag set only on success would let a later run append those blocks twice. A flag set up front would stop it from finishing the rest. Checking each tool's array for each block handles both cases, and it also covers blocks the server already lists. So I put the check in appendBlocks, where the array is actually built.

The check needs an identity test. Block instances are the static singletons read from the Block class, and the array holds those same references, so == is the right comparison and needs no call into server code. A small helper, containsBlock, takes an array object, a length and a block, and walks the first length entries with Array.get. Working on the Object form through java.lang.reflect.Array matches how the file already handles the Block-typed array it cannot name at compile time. The same helper also guards against a block appearing twice within blocksToAdd itself. The lists in apply() have no repeats today, but a later hand edit could add one, and the cost is small.

appendBlocks first collects the missing blocks into a scratch Object[] sized to blocksToAdd.length and keeps them in their order from blocksToAdd. It then sizes the new array as currentLength plus missingCount, not plus blocksToAdd.length. Existing entries still sit at the front in their original order. When missingCount is zero the method returns without calling set, so the field keeps pointing at its current array. That avoids churning a fresh copy on every reload. A null bk array still makes getLength throw before any of this, and the exception still reaches the catch in apply(), as the comment says.

Several comments become false and have to change. The header says appendBlocks swaps in a longer array, and it now does so only when something is missing. The comment on the item loops says a missing item name leaves earlier tools extended. That stays true, but it should add that a later run completes the rest without duplicating. The appendBlocks comments about repeated calls, the 9 + 14 = 23 example and the unconditional repointing of the field also need rewording.

Nothing visible to the caller changes. apply() keeps its signature, still logs the same warning on any exception, and on a first run against unpatched tools with no overlapping blocks it produces exactly the same arrays as before.

A test should use a stand-in tool object whose field holds a typed array. It should pin down four things: a first call appends all given blocks after the existing ones in order; a second call leaves both the length and the array reference unchanged; a block already present in the original array is not appended again; and a duplicate inside blocksToAdd is appended only once.

@@ -3,7 +3,8 @@
  * held in the server tool field bk. apply() fetches fourteen axe blocks, eighteen pickaxe blocks
  * and one spade block from static fields of the server Block class. For each of the five materials
  * of each tool type, it hands the tool and its block list to appendBlocks, which swaps in a longer
- * array. Any missing class, field or constant throws an exception that is caught and logged.
+ * array holding only the blocks the tool does not already list, so calling apply() again changes
+ * nothing. Any missing class, field or constant throws an exception that is caught and logged.
  */
 package com.seltavel.fixes;
 
@@ -86,7 +87,9 @@
             };
 
             // Each loop fetches one item constant by name and patches it at once, so a missing
-            // item name stops the loop after earlier tools were already extended.
+            // item name stops the loop after earlier tools were already extended. Because blocks a
+            // tool already lists are skipped, running apply() again completes the remaining tools
+            // without listing any block twice on the ones already extended.
             String[] axeFields = {"WOOD_AXE", "STONE_AXE", "IRON_AXE", "DIAMOND_AXE", "GOLD_AXE"};
             for (String name : axeFields) {
                 Object axeInstance = itemClass.getField(name).get(null);
@@ -109,27 +112,55 @@
         }
     }
 
-    // Replaces the tool's effective-block array with a copy that has the extra blocks appended.
+    // Replaces the tool's effective-block array with a copy that has the extra blocks appended,
+    // skipping any block the array already holds.
     private static void appendBlocks(Field effectiveBlocksField, Class<?> blockClass, Object toolInstance, Object[] blocksToAdd) throws Exception {
-        // The array is grown from its current contents each time, so calling apply() a second time
-        // appends the same blocks again. A null array makes getLength throw, and that exception
-        // reaches the catch in apply().
+        // Blocks already in the array are skipped, so calling apply() a second time leaves the
+        // array as it is. A null array makes getLength throw, and that exception reaches the
+        // catch in apply().
         Object currentBlocks = effectiveBlocksField.get(toolInstance);
         int currentLength = java.lang.reflect.Array.getLength(currentBlocks);
+
+        // Collect the blocks that are neither in the current array nor earlier in blocksToAdd,
+        // keeping their order from blocksToAdd.
+        Object[] missingBlocks = new Object[blocksToAdd.length];
+        int missingCount = 0;
+        for (Object block : blocksToAdd) {
+            if (!containsBlock(currentBlocks, currentLength, block)
+                    && !containsBlock(missingBlocks, missingCount, block)) {
+                missingBlocks[missingCount++] = block;
+            }
+        }
+
+        // Nothing to add: the field keeps pointing at its current array object.
+        if (missingCount == 0) {
+            return;
+        }
+
         // The new array is created with the Block class as its component type, so the reflective
-        // set below can store it in the field. For example, with 9 existing entries, an axe gets
-        // an array of 9 + 14 = 23.
-        Object newBlocks = java.lang.reflect.Array.newInstance(blockClass, currentLength + blocksToAdd.length);
+        // set below can store it in the field. For example, with 9 existing entries and none of
+        // the axe blocks among them, an axe gets an array of 9 + 14 = 23.
+        Object newBlocks = java.lang.reflect.Array.newInstance(blockClass, currentLength + missingCount);
 
-        // Existing entries stay at the front in their original order, and the added blocks fill
+        // Existing entries stay at the front in their original order, and the missing blocks fill
         // indices currentLength onward.
         System.arraycopy(currentBlocks, 0, newBlocks, 0, currentLength);
-        for (int i = 0; i < blocksToAdd.length; i++) {
-            java.lang.reflect.Array.set(newBlocks, currentLength + i, blocksToAdd[i]);
+        for (int i = 0; i < missingCount; i++) {
+            java.lang.reflect.Array.set(newBlocks, currentLength + i, missingBlocks[i]);
         }
 
         // Only this tool's field is repointed to the new array; the old array object is not
         // modified.
         effectiveBlocksField.set(toolInstance, newBlocks);
     }
+
+    // Reports whether the first length entries of the array hold this exact block object.
+    private static boolean containsBlock(Object array, int length, Object block) {
+        for (int i = 0; i < length; i++) {
+            if (java.lang.reflect.Array.get(array, i) == block) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
